The adapter already lays out header views before the data and maps positions around them, but callers have no way to supply a header: the header list is never filled. Callers need a way to add headers without exceeding what the view-type numbering can tell apart from the footer.

The adapter already handles headers throughout. getItemCount counts headerViews, getItemViewType gives header positions the code index plus one, createHolderForType wraps the matching header view in a plain ItemHolder, and toDataPosition subtracts the header count. Yet headerViews is only a protected field, and nothing creates or fills the list. Unless a subclass builds the list itself, every header branch is dead and callers cannot place a banner or title row above a list. The public API offers only setFooterView, and the class comment describes only the footer.

I want a public addHeaderView that creates the list on first use, appends the view and tells the RecyclerView that a row was inserted. Writing to the field directly from outside would skip that notification. Re-adding headers by replacing the whole list would force a full refresh. Appending fits the header-index-plus-one scheme: a new header's adapter position is headerViews.size() - 1 after the add, so notifyItemInserted at that index is exact.

The real limit is the view-type numbering. The footer uses type 6, and bindHolder treats 1 to 6 as non-data. A sixth header would sit at position 5, which getItemViewType codes as 6, so createHolderForType would build a footer holder for it. I therefore cap headers at five with a public constant and throw IllegalStateException on the sixth, rather than let the sixth silently render as the footer. Existing callers use setFooterView, getFooterView, getDataCount, bindHolder and onItemClick, so nothing they do changes. The class comment gets a mention of headers.

For example, take 3 data items and a footer. Today getItemCount is 4, positions 0 to 2 are data and position 3 is type 6. After one addHeaderView the count is 5. Position 0 is type 1, positions 1 to 3 map to data 0 to 2, and position 4 is the footer. A test should check these types and positions. It should also check that the first header lands at position 0 and that adding a sixth header throws.

@@ -14,7 +14,8 @@
 import java.util.ArrayList;
 
 /**
- * RecyclerView的Adapter，支持添加页脚View{@link #setFooterView(View footerView)}
+ * RecyclerView的Adapter，支持添加页头View{@link #addHeaderView(View headerView)}
+ * 和页脚View{@link #setFooterView(View footerView)}
  */
 public abstract class LoadMoreAdapter<VH extends LoadMoreAdapter.ItemHolder>
         extends RecyclerView.Adapter {
@@ -50,6 +51,24 @@
 
     public void setFooterView(View footerView) {
         this.footerView = footerView;
+    }
+
+    /**
+     * 页头最多的数量，第6个页头的viewType会与页脚的viewType 6冲突
+     */
+    public static final int MAX_HEADER_COUNT = 5;
+
+    /**
+     * 添加页头View，页头按添加顺序排在数据之前
+     *
+     * @param headerView the header view
+     */
+    public void addHeaderView(View headerView) {
+        if (headerViews == null) headerViews = new ArrayList<View>();
+        if (headerViews.size() >= MAX_HEADER_COUNT)
+            throw new IllegalStateException("at most " + MAX_HEADER_COUNT + " header views");
+        headerViews.add(headerView);
+        notifyItemInserted(headerViews.size() - 1);
     }
 
     public abstract void bindItemView(VH holder, int dataPosition);
